Every property of ImageResponseModel has a default, and a key that is missing from the JSON falls back to it. A key that is present with an explicit null makes the whole read fail instead, even though many servers write null where others leave the key out. Callers who read from such a server should be able to ask for explicit nulls on known keys to count as missing keys. This must be opt-in: an adapter constructed as it is today must keep rejecting nulls, and unknown keys must still be skipped.

The adapter seeds each local with a starting value before it reads anything. The Longs start at 0L and the strings start as null, which becomes "" at construction. A key that never appears therefore needs no handling at all. An explicit null gets different treatment: the branch for the key calls its adapter, and a null result goes to Util.unexpectedNull, which is thrown. The comment above the first branch says outright that this happens although every property is optional. That strictness is a reasonable default, but the caller has no way to turn it off.

I want an explicit null to take the same path as an absent key, because that path already gives the right answer. This means consuming the null and moving on to the next key while the seeded local stays as it is. No default value has to be written a second time, so the two cases cannot drift apart.

The obvious alternative is to replace each throw with a fallback value when the option is on. That does not work well for the Longs. longAdapter is built from Long::class.java, which is the primitive type in Kotlin, so its adapter most likely fails on a null token by itself, before the elvis operator is ever reached. The check therefore has to look at the token before any adapter is called. A single check between selectName and the when covers all the known keys and leaves the branches alone.

Unknown keys need some care. When selectName returns -1, it has not consumed the name, so peek reports a name and not NULL. The helper returns false in that case, and the -1 branch skips the name and the value as before, even if the value is null. I consume the null with nextNull and not with skipValue, because skipValue throws on a reader that is set to fail on unknown content, and a null on a known key is not unknown content.

The option belongs on the constructor, since fromJson has a signature fixed by JsonAdapter. A Kotlin default argument alone would be a trap here: it keeps Kotlin callers compiling, but the class would no longer have a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, so I put @JvmOverloads on it and say why in the KDoc. The default is false, so an adapter built the old way never reaches the peek and behaves as it does now.

Take {"id": null, "mime_type": "image/png"}. Today the read fails at id and no model is returned. With nullsAsDefaults set to true, the null is consumed, id keeps its 0L, and the result has id 0, imageUrl "" and mimeType image/png. That is the same model that {"mime_type": "image/png"} gives. With the option left at false, the first input still fails in the same way.

Two edge cases follow from treating a null as an absent key. If a key is repeated, as in {"id": 7, "id": null}, the later null does not reset the value, so id stays 7. A null in place of the whole object is still rejected by beginObject, because the option concerns keys inside the object and there is no model to fill in at that level. The KDoc mentions the second case, since a caller could reasonably expect otherwise.

A test should read an object in which all five keys are null with the option on, and compare the result with the one for an empty object. It should also check that the same input still throws with the one-argument constructor, once for a Long key and once for a string key. A third case should pair an unknown key holding null with a valid id, with the option on, and expect the id to come through. Finally, a lookup of the constructor by its single Moshi parameter would guard the @JvmOverloads annotation.

@@ -12,8 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ImageResponseModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ImageResponseModel>() {
+/**
+ * [nullsAsDefaults] decides what happens when a known key is present with an explicit JSON null.
+ * When it is false, reading fails. When it is true, the key is treated as if it were absent, so the
+ * property gets its default. A null in place of the whole object is rejected either way.
+ *
+ * @JvmOverloads keeps the constructor that takes only a [Moshi], which a reflective lookup or a
+ * Java caller needs.
+ */
+class ImageResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ImageResponseModel>() {
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "imageUrl")
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "id")
@@ -30,9 +40,22 @@
         return "GeneratedJsonAdapter(ImageResponseModel)"
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null that should count as an absent
+     * key. Otherwise leaves the reader where it is and returns false.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws when the reader is set to fail on unknown content.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): ImageResponseModel {
-        // The Longs start at 0L, the class default, so a missing key needs no further check; the
-        // strings start as null and become "" at construction.
+        // The Longs start at 0L, the class default, so a missing key or a consumed null needs no
+        // further check; the strings start as null and become "" at construction.
         var id = 0L
         var imageUrl: String? = null
         var mimeType: String? = null
@@ -42,9 +65,16 @@
         with(reader) {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    // Although every property is optional, an explicit JSON null is still rejected
-                    // with unexpectedNull instead of being replaced by the default.
+                val index = selectName(options)
+                // After an unknown key the next token is still its name, so consumeNull returns
+                // false and the -1 branch discards the key, whatever its value is.
+                if (consumeNull(this)) {
+                    continue
+                }
+
+                when (index) {
+                    // Although every property is optional, an explicit JSON null is rejected here
+                    // unless nullsAsDefaults is set, in which case it never reaches a branch.
                     0 -> id = longAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("id", "id", this)
 
@@ -72,7 +102,8 @@
         }
 
         // For example {"id": 7, "mime_type": "image/png"} gives id 7, imageUrl "", mimeType
-        // image/png, fileSize 0 and uploadedById 0.
+        // image/png, fileSize 0 and uploadedById 0. With nullsAsDefaults, adding "image_url": null
+        // to that object gives the same result.
         return ImageResponseModel(
             id = id,
             imageUrl = imageUrl ?: "",
